Merging a list into the database reorders the list the caller handed over, because the items are sorted in place. A caller that still needs its own order, such as a server ranking, has to make a copy first, and a read-only list cannot be merged at all. Callers should be able to ask, per merge, that their list be left exactly as they passed it. Because the last item of the list then no longer marks where the merge ended, the command should also report the last item in merge order. Merges that do not ask for this must behave as they do today.

The merge needs its items in the order of the delegate's comparator, and `doMerge` gets that by calling `Collections.sort` directly on `getParams().items`. That field holds the very list the caller passed to the constructor, so the sort is visible outside the command. The comment above the call admits as much: the caller's list is reordered. It is a side effect of how the command works, and nothing in the parameters lets a caller decline it.

Take a comparator that orders by ascending id and a list with ids 7, 3, 5. Under the present lines the merger receives 3, 5, 7, and afterwards the caller's own list also reads 3, 5, 7. If 7, 3, 5 was a ranking to be displayed, it is gone. If the same three items arrive in a list from `Collections.unmodifiableList`, the sort throws `UnsupportedOperationException` and the merger is never reached.

Callers can defend themselves by copying, and the folder sync in this program already builds a fresh `ArrayList` around its folders before making the parameters. That works, but each caller has to know about the hidden sort. The command is the place that knows a sort happens, so it is the better place to offer the protection.

The obvious alternative is to always sort a copy. I don't want that as the default, because the in-place sort has a second effect that existing code may lean on. `getLastItem` reads the end of the same list, so after a merge it returns the last item in merge order: id 7 in my example, where before the merge it returned id 5. The message merge reports a last item along with its result, and it probably takes it from there; whether it reads it before or after the merge still has to be checked. An opt-in leaves that path alone whichever it is.

For the way to opt in, another constructor argument is tempting but poor. The parameters already carry `isFirst` and `isLast` as adjacent booleans, and a third one in the same row would be easy to misplace at a call site. A chained method, `keepItemOrder`, reads clearly, works after any of the constructors, and returns the parameters so it can sit inside the expression that creates the command. A matching `isItemOrderKept` lets a subclass see what was asked for.

With the option set, `doMerge` builds a new `ArrayList` from the items, sorts that, and merges it. The ids 7, 3, 5 then reach the merger as 3, 5, 7 while the caller's list still reads 7, 3, 5. The read-only variant works too, since only the copy is written to. Without the option the local variable simply refers to the caller's list, and the sort and merge run on it as they do now.

The copy is shallow on purpose. The merger still works with the caller's own item objects, so whatever a delegate writes into an item, a generated id for instance, remains visible through the caller's list. Only the arrangement is protected. If the merger itself adds or removes list entries, those changes would land in the copy rather than in the caller's list; that has to be checked in the merger, though for someone asking to have their list left alone it is the right result.

Keeping the order does take something away. With the option on, `getLastItem` returns id 5 after the merge as well as before, because the list never moves. That is the honest answer for the parameters, but code that continues paging from the end of the merged range needs id 7. So the command gains `getLastMergedItem`, which gives the last item of the sorted list whether or not the option is used. I prefer this to making `getLastItem` change its meaning with the option, and its comment should spell out which order it follows.

I take that item from the sorted list before calling `merge` and store it only after `merge` returns. If the merge throws, the field stays null, so a failure does not look like progress. For an empty list there is no last item and the value is null as well, the same convention `getLastItem` uses. A null list still ends in a `NullPointerException` in both modes, as the comment about it says, and I am not widening the contract there.

The merge is handed to the database handler, so the field is probably written on a different thread from the one that later reads it. Making it `volatile` settles visibility without assuming how the handler publishes its result. There is one subtle case: if the waiting thread is interrupted while the request goes on, the item may appear although `isMerged` is still false. The comment therefore promises only null while no merge has finished, which stays true there.

The cost of the option is one list of references per merge, which is small beside the row lookups and writes that a delegate performs. Callers that already make a private copy gain nothing from switching, and I leave them as they are. The sort itself is the same in both modes, including its stability, so items that compare as equal reach the merger in the same relative order either way.

A test should use a delegate with a simple id comparator and the ids 7, 3, 5. With the option it should pin that the caller's list is unchanged, that the merger saw 3, 5, 7, that `getLastItem` gives 5 and `getLastMergedItem` gives 7. Without it, the list should end as 3, 5, 7 and both methods should give 7. Further cases are a read-only list with the option, an empty list giving null, and a merge that throws leaving the last merged item null.

@@ -9,6 +9,7 @@
 
 import com.j256.ormlite.dao.Dao;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +31,10 @@
         private final boolean isFirst;
         private final boolean isLast;
         private final List<T> items;
+        /**
+         * When set, the merge sorts a copy and leaves items in the order the caller passed.
+         */
+        private boolean itemOrderKept;
         public MergeParams(final List<T> data, final boolean isFirst, final boolean isLast) {
 		    this.items = data;
             this.isFirst = isFirst;
@@ -50,6 +55,26 @@
             this(data, isFirst, isLast);
             this.account = account;
         }
+
+        /**
+         * Asks the merge to leave the list of items as it was passed. The items are then sorted in
+         * a copy, so the list may also be read-only. The item objects themselves are not copied.
+         * Has to be called before the command is executed.
+         *
+         * @return these params, so that the call can follow the constructor
+         */
+        public MergeParams<T> keepItemOrder() {
+            itemOrderKept = true;
+            return this;
+        }
+
+        /**
+         * False by default, which means that the merge sorts the passed list in place.
+         */
+        public boolean isItemOrderKept() {
+            return itemOrderKept;
+        }
+
         public String getAccount() {
             return account;
         }
@@ -59,7 +84,9 @@
         }
 
         /**
-         * Returns null when the list is null or empty.
+         * Returns the last item in the current order of the list, or null when the list is null or
+         * empty. A merge sorts the list in place, so the result can differ before and after it,
+         * unless keepItemOrder was called. See getLastMergedItem for the end of the merged range.
          */
         public T getLastItem() {
             T result = null;
@@ -85,6 +112,12 @@
     private final AsyncDbHandler dbHandler = new AsyncDbHandler();
 
     private boolean merged;
+
+    /**
+     * Written while the request is handled, which may be on another thread than the one that
+     * executes the command.
+     */
+    private volatile T lastMergedItem;
 
     public MergeCommand(final Dao<T, ID> dao, final MergeParams<T> params) {
         super(params);
@@ -126,10 +159,22 @@
 
     private boolean doMerge() {
         ContentMerger<T> merger = new ContentMerger<T>(getParams().isFirst, getParams().isLast,  createMergerDelegate());
-        // The list in the params is sorted in place, so the caller's list is reordered, and it
-        // must not be null.
-        Collections.sort(getParams().items, merger.getMergerDelegate().getComparator());
-        return merger.merge(getParams().items);
+        // The list in the params must not be null. It is sorted in place, so the caller's list is
+        // reordered, unless the params ask to keep the order. In that case a copy is sorted.
+        List<T> sortedItems = getParams().items;
+        if (getParams().isItemOrderKept()) {
+            sortedItems = new ArrayList<T>(sortedItems);
+        }
+        Collections.sort(sortedItems, merger.getMergerDelegate().getComparator());
+
+        T lastItem = null;
+        if (sortedItems.size() > 0) {
+            lastItem = sortedItems.get(sortedItems.size() - 1);
+        }
+        boolean result = merger.merge(sortedItems);
+        // Only set once the merge has returned, so a failed merge reports no last item.
+        lastMergedItem = lastItem;
+        return result;
     }
 
     /**
@@ -138,4 +183,13 @@
     public boolean isMerged() {
         return merged;
     }
+
+    /**
+     * Returns the last item in the order of the delegate's comparator, whether or not the params
+     * keep the order of the passed list. Null while no merge has finished and when there were no
+     * items to merge.
+     */
+    public T getLastMergedItem() {
+        return lastMergedItem;
+    }
 }
